The server details panel shows an address as "host:port" in its title, but if a user pastes an address in that form into the host field and leaves the port empty, it is accepted as is. The result is a host of "srv1:4080" with port 0. Such an address should be split into host and port when the panel is checked or read. Anything that is not clearly a host and port should stay as typed.

The panel keeps host and port in separate fields. verifyDialog only requires the host to be non-empty after trimming. It accepts an empty port, and getValues turns that into 0. setValues already writes the address as host and port joined by a colon in the border title, so a user who copies such an address will likely paste it whole into the host field. Today, "srv1:4080" in the host field with an empty port passes verifyDialog. getValues then builds a server with host "srv1:4080" and port 0, so the stored server can never be reached. Nothing in the code recognises that input.

I want a small private helper that runs only when the port field is empty after trimming. It looks at the trimmed host text. If that text holds exactly one colon, not at the start, and the part after the colon parses as a non-negative integer, it writes the part before the colon back into the host field and the number into the port field. I call it at the start of both verifyDialog and getValues. DialogEAS2Srv uses both methods, and I do not want the result to depend on which of them runs first. Writing the split back into the fields is deliberate. The user sees what will be stored, and the port then goes through the same non-negative check in verifyDialog as a typed port. Parsing the host only inside getValues would hide the change from the user and skip that check.

The helper has to be conservative, because getValues parses the port field with Integer.parseInt and must not start throwing for input that works today. So it only moves text it has already parsed successfully. "srv1:abc" or "srv1:" stays in the host field and still gives port 0, exactly as now. A string with two or more colons is left alone, so an IPv6 literal such as "fe80::1" is not cut apart. A leading colon, as in ":4080", is also left alone, because splitting it would leave an empty host. A port that was typed into the port field always wins, because the helper returns at once in that case. With "srv1:4080" in the host field and "5000" in the port field, nothing is split, and verifyDialog and getValues behave as they do today.

The visible change for callers is that getValues and verifyDialog may now rewrite the host and port fields. That only happens for the pasted form, and getValues still returns a fresh server built from the field text. Javadoc on the helper, plus one more sentence in the verifyDialog comment, records this. The class comment still holds, because verifyDialog still has to pass before getValues.

Examples: host "srv1:4080" with an empty port gives host "srv1" and port 4080 after the change, where today it gives host "srv1:4080" and port 0. Host " srv1 :80" gives host "srv1" and port 80. Host "srv1:-5" is not split, so it still yields port 0 with the colon in the host. Tests should pin down these cases, the IPv6 and leading-colon inputs, and a port field that is already filled.

@@ -122,8 +122,37 @@
 		fldDescr.setText(s.getDescr());
 	}
 
+	/**
+	 * If the port field is empty and the host field holds an address in the form "host:port",
+	 * as the border title shows it, moves the port part into the port field. Nothing changes when
+	 * the host holds no colon or more than one (as IPv6 addresses do), starts with the colon, or
+	 * the part after the colon is not a non-negative integer.
+	 */
+	private void splitHostPort()
+	{
+		if (fldPort.getText().trim().length() > 0)
+			return;
+		final String host = fldHost.getText().trim();
+		final int colon = host.indexOf(':');
+		if (colon <= 0 || colon != host.lastIndexOf(':'))
+			return;
+		final String port = host.substring(colon + 1).trim();
+		try
+		{
+			if (Integer.parseInt(port) < 0)
+				return;
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		fldHost.setText(host.substring(0, colon).trim());
+		fldPort.setText(port);
+	}
+
 	public EAS2Srv getValues()
 	{
+		splitHostPort();
 		final EAS2Srv s = new EAS2Srv();
 		s.setHost(fldHost.getText());
 		
@@ -142,10 +171,12 @@
 	/**
 	 * Checks host, then port, then password. The first failure shows an error box, focuses that
 	 * field and returns false. The port may be empty, which becomes 0, but otherwise must be a
-	 * non-negative integer, so "-1" and "abc" are rejected.
+	 * non-negative integer, so "-1" and "abc" are rejected. A host entered as "host:port" with an
+	 * empty port field is split into both fields first.
 	 */
 	public boolean verifyDialog()
 	{
+		splitHostPort();
 		if (fldHost.getText().trim().length() == 0)
 		{
 			new YMessageBoxError(getContainer(),
